The key constants come with helpers that build a code from an index or a letter (ALT, PF, SPF, APP, SFT), but nothing goes the other way. Code that receives a key code and needs to know which PF, SPF, APP or shifted key it is, which ALT letter, or which keypad digit, has to repeat the byte layout itself. That is easy to get wrong, because low byte 01 is shared by PF, SPF and even a logical key such as SYSMN. Add lookups that return a key's position in its family, and clearly report codes that belong to no family.

The class packs every function-style key into a short. The low byte is a family tag (01 for PF and SPF, 02 for APP, 03 for ALT, 04 for keypad, 05 for shifted) and the high byte is the position within the family. The forward helpers follow that rule directly. PF(n) is PF0 + (n << 8), SPF(n) is SPF0 + (n << 8), APP(n) is APP0 + (n << 8), SFT(n) is SFT0 + (n << 8), and ALT(c) puts the upper-cased letter into the high byte over tag 03. Callers already rely on this direction, for example by checking that ALT('a') gives ALTA and ALT('Z') gives ALTZ.

The reverse direction is missing. A handler that receives 0x6A01 has no way to ask the class "this is PF10". It has to mask the low byte, shift the high byte and subtract the family origin itself, and it has to know which high-byte window belongs to which family. That knowledge is spread across several doc comments in the class and exists nowhere in code. The trap is that the tag alone does not identify a family. SPF and PF both use tag 01. So does SYSMN at 0x0101, and so does ABORT at 0x1001. APP uses tag 02, but so does CLAPP at 0x0102. A decoder that only looks at the tag gets these wrong.

I want one reverse lookup per family that has a forward helper or a regular layout: PF, SPF, APP, SFT, the ALT letters and the keypad digits. Each one checks both the tag and the high-byte window, and it returns the position or a sentinel. For the index families the sentinel is -1, which can never be a valid position. For ALT I return the letter itself as a char and use '\0' for "not an ALT letter key". That mirrors ALT(char) taking a char.

The shared part is splitting a code into tag and high byte, so I add two small private helpers before the function key origins. One detail matters there. Shorts are signed, and PF(n), APP(n) and SFT(n) already produce negative values when n is too large. For example, APP(32) is 0x6002 + 0x2000 = 0x8002, which is negative as a short. Shifting a negative short right by 8 sign-extends, so I mask the result with 0x00FF. (short) 0x8002 then yields high byte 0x80, which lies outside every window and decodes to -1 instead of wrapping into some accidental match.

For PF and SFT the window is 0x60-0x7F, so the index is high - 0x60. pfIndex(PF10) is 0x6A - 0x60 = 10, and sftIndex(SFT20) is 0x74 - 0x60 = 20. For SPF the window is 0x40-0x5F, so spfIndex(SPF5) = 0x45 - 0x40 = 5. A code such as 0x6501 has tag 01 and high byte 0x65. Today a hand-rolled "tag == 1, subtract 0x40" decoder would call it SPF37. Under the new lookups spfIndex returns -1 and pfIndex returns 5, which is correct.

APP needs more care than the others, because the family spans two windows. APP0-APP31 sit at 0x60-0x7F and APP32-APP63 sit at 0x40-0x5F, the same windows PF and SPF use. The reverse lookup therefore maps 0x60-0x7F to high - 0x60 and 0x40-0x5F to high - 0x40 + 32. Example: APP40 is 0x4802. Its tag is 02 and its high byte is 0x48, so appIndex gives 0x48 - 0x40 + 32 = 40. APP7 is 0x6702 and gives 7. I keep this as a single lookup rather than separate ones for the low and high halves, because callers think of APP0-APP63 as one family.

I deliberately leave APP(n) alone, even though it does not build APP32-APP63. Changing what it returns for n above 31 is a different task, and any caller that stores or compares those values would notice. The doc comment on the new lookup states the consequence plainly. The negative codes APP(n) gives for n from 32 to 63 decode to -1, and only the real APP32-APP63 constants decode to 32-63.

The ALT lookup accepts tag 03 with a high byte from 'A' to 'Z' and returns that char. So altLetter(ALTM) is 'M', because 0x4d is 'M'. ALT('1') yields 0x1103 under the present masking with 0x00DF, and its high byte 0x11 is no letter, so the lookup returns '\0'. ALSYS at 0x083D has low byte 0x3D, which is no family tag, so it also gives '\0'. Because ALT folds lower case to upper, altLetter(ALT('a')) is 'A', not 'a'. That is the only round trip that makes sense, since the code no longer records the case.

The keypad family gets a digit lookup only. KP0-KP9 occupy 0x40-0x49 with tag 04, so kpDigit(KP3) is 0x43 - 0x40 = 3. The keypad symbols start at 0x50 and are irregular names rather than a numbered run, so KPDOT (0x5004) and the rest return -1. The existing comment there says no helper computes keypad codes. That stays true, because this helper decodes and does not compute, so the comment does not need mending.

There are some edge cases from the forward helpers that the lookups must not hide. SPF's doc comment already notes that SPF(32) carries into 0x6001, which is PF0. The lookups report that truthfully: spfIndex(SPF(32)) is -1 and pfIndex(SPF(32)) is 0. Similarly, PF(32) is 0x8001, negative, and pfIndex gives -1. The logical keys all have high byte 0x01, and the internal event codes have high byte 0x10. Neither falls in 0x40-0x7F, so every lookup rejects them even where the tag happens to match. AUTO_KEY has tag 0xff and matches nothing.

I also extend the header comment so the class description mentions that the helpers now work in both directions. Nothing existing changes. No constant, forward helper or comment about the forward helpers is altered, so ALT('a') still equals ALTA and ALT('Z') still equals ALTZ. The new public methods follow the file's conventions: public static final, braces on their own lines, tab indentation, and doc comments that show a worked value.

A test should pin down several things. First, the round trips for every index family across their full range: pfIndex(PF(n)), spfIndex(SPF(n)) and sftIndex(SFT(n)) must equal n for n from 0 to 31, and appIndex(APP(n)) must equal n for 0 to 31. Second, appIndex must give 32 for APP32 and 63 for APP63, and altLetter must give the matching capital for each of ALTA through ALTZ. Third, the cross-family negatives. pfIndex(SPF5), spfIndex(PF5), appIndex(PF5) and sftIndex(PF5) must each be -1, and so must pfIndex(SYSMN), appIndex(CLAPP) and pfIndex(ABORT). Fourth, the negative-short cases, such as appIndex(APP(32)) and pfIndex(PF(32)), must give -1. Finally, kpDigit must cover KP0-KP9 and return -1 for KPDOT and KPX8, and altLetter must give '\0' for ALT('1') and ALSYS.

@@ -5,7 +5,9 @@
  * a family tag (01 PF/SPF, 02 APP, 03 ALT, 04 keypad, 05 shifted) and the high byte as the
  * position within the family. Because the tags differ, families whose high bytes overlap never
  * share a code; SPF, APP32 and above, ALT and keypad all sit in 0x40-0x5F. The routing masks,
- * field flags and key-table attributes are defined alongside.
+ * field flags and key-table attributes are defined alongside. Reverse helpers recover a key's
+ * position within its family from its code, checking both the tag and the high-byte window so
+ * that, for example, an SPF code is never read as a PF code.
  */
 package com.jalbenix.jni;
 
@@ -167,6 +169,22 @@
 	public static final short KT_MALLOCED = (short) 0x0002;
 
 	/*
+	 *	Split a key code into its family tag (low byte) and position (high byte)
+	 */
+
+	private static int tagOf(short code)
+	{
+		return code & 0x00FF;
+	}
+
+	private static int highOf(short code)
+	{
+		// Masking after the shift drops the sign extension of negative shorts, so a code such as
+		// (short) 0x8002 gives 0x80, which lies outside every family window.
+		return (code >> 8) & 0x00FF;
+	}
+
+	/*
 	 *	Define function key origins
 	 */
 
@@ -367,6 +385,19 @@
 		return (short) (0x0003 + ((c & 0x00DF) << 8));
 	}
 
+	/**
+	 * Reverses ALT for the letter keys: altLetter(ALTM) = 'M'. Since ALT folds case,
+	 * altLetter(ALT('a')) = 'A'. Any code that is not ALTA-ALTZ, including ALT('1') = 0x1103 and
+	 * ALSYS, gives '\0'.
+	 */
+	public static final char altLetter(short code)
+	{
+		int high = highOf(code);
+		if (tagOf(code) != 0x03 || high < 'A' || high > 'Z')
+			return '\0';
+		return (char) high;
+	}
+
 	/*
 	 *	Standard definition of PF keys
 	 */
@@ -380,6 +411,18 @@
 	}
 
 	/**
+	 * Reverses PF: pfIndex(PF(n)) = n for n from 0 to 31; for example pfIndex(PF10) = 10. Codes
+	 * outside PF0-PF31 give -1, even when their low byte is 01 as with SPF keys or SYSMN (0x0101).
+	 */
+	public static final int pfIndex(short code)
+	{
+		int high = highOf(code);
+		if (tagOf(code) != 0x01 || high < 0x60 || high > 0x7F)
+			return -1;
+		return high - 0x60;
+	}
+
+	/**
 	 * Indices above 31 carry into high bytes 0x60 and up, which are the PF codes; for example
 	 * SPF(32) = 0x4001 + 0x2000 = 0x6001 = PF0.
 	 */
@@ -387,6 +430,18 @@
 	{
 		// SPF(0) = SPF0 and SPF(31) = 0x5F01 = SPF31.
 		return (short) (SPF0 + (n << 8));
+	}
+
+	/**
+	 * Reverses SPF: spfIndex(SPF5) = 5. PF codes give -1 here, so spfIndex(SPF(32)) = -1 while
+	 * pfIndex(SPF(32)) = 0.
+	 */
+	public static final int spfIndex(short code)
+	{
+		int high = highOf(code);
+		if (tagOf(code) != 0x01 || high < 0x40 || high > 0x5F)
+			return -1;
+		return high - 0x40;
 	}
 
 	public static final short APP(int n)
@@ -394,6 +449,23 @@
 		// APP(0) through APP(31) equal APP0 through APP31; for example APP(3) = 0x6002 + 0x0300 =
 		// 0x6302.
 		return (short) (APP0 + (n << 8));
+	}
+
+	/**
+	 * Reverses the APP layout over both ranges: APP0-APP31 give 0-31 and APP32-APP63 give 32-63,
+	 * so appIndex(APP7) = 7 and appIndex(APP40) = 40. Anything else, including CLAPP (0x0102) and
+	 * the negative codes APP(n) gives for n from 32 to 63, returns -1.
+	 */
+	public static final int appIndex(short code)
+	{
+		int high = highOf(code);
+		if (tagOf(code) != 0x02)
+			return -1;
+		if (high >= 0x60 && high <= 0x7F)
+			return high - 0x60;
+		if (high >= 0x40 && high <= 0x5F)
+			return high - 0x40 + 32;
+		return -1;
 	}
 
 
@@ -435,6 +507,18 @@
 	public static final short KPX6 = (short) 0x5D04;
 	public static final short KPX7 = (short) 0x5E04;
 	public static final short KPX8 = (short) 0x5F04;
+
+	/**
+	 * Gives the digit of KP0-KP9, for example kpDigit(KP3) = 3. Keypad symbols such as KPDOT and
+	 * every other code give -1.
+	 */
+	public static final int kpDigit(short code)
+	{
+		int high = highOf(code);
+		if (tagOf(code) != 0x04 || high < 0x40 || high > 0x49)
+			return -1;
+		return high - 0x40;
+	}
 
 
 	/*
@@ -485,4 +569,16 @@
 		return (short) (SFT0 + (n << 8));
 	}
 
+	/**
+	 * Reverses SFT: sftIndex(SFT(n)) = n for n from 0 to 31; for example sftIndex(SFT20) = 20.
+	 * Any code outside SFT0-SFT31 gives -1.
+	 */
+	public static final int sftIndex(short code)
+	{
+		int high = highOf(code);
+		if (tagOf(code) != 0x05 || high < 0x60 || high > 0x7F)
+			return -1;
+		return high - 0x60;
+	}
+
 }
